The isVideo and isText checks on the timeline card are hard to read: each packs the content type and the content requirement into one wrapped expression, in opposite order, with comments citing bare type numbers. Make both rules readable at a glance, with identical results.

Both predicates ask the same two questions: is contentType the right kind, and is there something to display. Today each answer is buried in a single wrapped boolean. isVideo asks about the type first, with an extra layer of parentheses and a trailing comment in the middle of the expression that says "if it is a video" although only half the condition has been read by then. isText asks about the text first and the type second. The comments above them speak of type 2, 5 and 3, so a reader has to map numbers back to TYPE_VIDEO, PLAIN_VIDEO and PLAIN_TEXT. The local results also carry the same names as their methods, which explains nothing.

I give each question its own named local, type first and content second, and let the return statement combine them. The comments then use the constant names. Returning early on a wrong type would be the other obvious shape, but each method pairs AppMethodBeat.i with AppMethodBeat.o, so every extra exit would need its own closing call. Keeping one exit avoids that.

Take contentType PLAIN_VIDEO with an empty videoUrls: the present expression passes the type part, fails on isEmpty and gives false; afterwards isVideoType is true, hasVideoUrl is false, and the result is again false. With PLAIN_TEXT and textContent "hi", isText gives true both ways. The one difference is that both checks now run even when one of them fails. That is harmless, because the null test still guards isEmpty and TextUtils.isEmpty accepts null.

The public method names stay, and contentType remains the plain int that NewRecommendItem turns into a string. A test should pin both video types with a null, an empty and a filled list, PLAIN_TEXT with null, empty and real text, and a mismatched type with content present, which must stay false.

@@ -94,11 +94,11 @@
      */
     public boolean isVideo() {
         AppMethodBeat.i(14196);
-        // Type 2 or 5 with a null or empty videoUrls returns false.
-        boolean isVideo = ((contentType == TYPE_VIDEO || contentType == PLAIN_VIDEO) //如果是视频
-                && videoUrls != null && !videoUrls.isEmpty());
+        boolean isVideoType = contentType == TYPE_VIDEO || contentType == PLAIN_VIDEO;
+        // TYPE_VIDEO or PLAIN_VIDEO with a null or empty videoUrls returns false.
+        boolean hasVideoUrl = videoUrls != null && !videoUrls.isEmpty();
         AppMethodBeat.o(14196);
-        return isVideo;
+        return isVideoType && hasVideoUrl;
     }
 
     /**
@@ -115,11 +115,11 @@
      */
     public boolean isText() {
         AppMethodBeat.i(14198);
-        // Type 3 with null or empty textContent returns false.
-        boolean isText = !TextUtils.isEmpty(textContent)
-                && contentType == PLAIN_TEXT;
+        boolean isTextType = contentType == PLAIN_TEXT;
+        // PLAIN_TEXT with null or empty textContent returns false.
+        boolean hasTextContent = !TextUtils.isEmpty(textContent);
         AppMethodBeat.o(14198);
-        return isText;
+        return isTextType && hasTextContent;
     }
 
     /**
